When the connection reports a failed exchange, the helper gives up at once: it logs the library's last error and throws. A transient link glitch, or an instrument that dozed off between the wake-up and the command, fails the whole operation, even though a second try would often succeed. Callers have no way to ask for another attempt short of wrapping every call themselves.

Please let the helper resend a command a configurable number of times, with a pause between attempts, when the exchange itself fails. Instrument replies with a bad status must not be retried. Existing callers keep today's single-attempt behaviour.

Today the three-argument sendAndReceive wakes the instrument once and allocates the receive buffer and the single-element out arrays. It then makes exactly one call to m_instConnection.sendAndReceive. If that call returns false, logLastError runs and an InstrumentException with the text "Error sending command " plus the command plus "." is thrown straight away. There is no second chance. For a driver that talks to a physical instrument over some link, a false return most likely means a transport-level hiccup: a timeout, a dropped frame, or the device not being ready yet. Those are exactly the failures where resending is reasonable.

Callers could in principle retry themselves, but the helper is the one place that knows the difference between "the exchange failed" and "the instrument answered with a bad status". It also owns the awake helper needed to wake the device again. Putting the retry loop anywhere else would mean duplicating that knowledge in every caller. The retry belongs here.

The distinction I want to keep sharp is between those two failures. A false return from the connection is retryable. A reply whose statusCode[0] differs from StatusCodes.STATUSCODE_OK is not. The instrument did receive and process the command and chose to reject it, so resending would at best repeat the rejection and at worst execute something twice. So the loop wraps only the connection call. The status-code check below it stays where it is and still throws StatusCodeInstrumentException on the first bad status.

The policy is two numbers: how many attempts in total, and how many milliseconds to pause between them. I store them as m_maxAttempts and m_retryDelay, initialised at their declarations from two new public constants, DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY = 100. Initialising at the declaration matters because the protected no-argument constructor assigns nothing. Field initialisers still give such an instance a valid policy.

The default of one attempt is deliberate. The factory and the scope-request class build the helper with the existing two-argument constructor. The driver calls sendAndReceive("01CD", 10000, DEFAULT_REC_BUFFER_SIZE) and expects the present behaviour, including how long a failure takes. With a 10000 ms timeout, silently turning one attempt into three would make a failing call take about three times as long. So the two-argument constructor now delegates to a new four-argument one, passing the defaults. Only code that asks for retries gets them.

I considered a fixed retry count with no knobs. But the right count depends on the link and the command, and the callers already pick very different timeouts, 5000 and 10000 ms. A configurable policy is the honest choice. The policy can be set through the new constructor or afterwards through setRetryPolicy. Both validate: maxAttempts below 1 and a negative retryDelay throw IllegalArgumentException. Zero attempts would mean never sending, and a negative sleep would make Thread.sleep throw anyway.

The loop condition is the negated connection call itself, with an attempt counter starting at 1. Inside the loop, logLastError runs first, so the library's last error is logged after every failed attempt rather than only once. That matters for diagnosis, because different attempts may fail for different reasons. The old comment saying the last error is read only before the exception is thrown becomes false, so I rewrite it. Then, if attempt has reached m_maxAttempts, the same InstrumentException as today is thrown with unchanged text. Otherwise the helper logs which attempt failed, pauses, increments the counter and loops.

Before the next attempt, two things have to happen. First, the instrument is woken again through m_instAwakeHelper.ensureInstrumentIsAwake(). A failed exchange may well be the device having gone back to sleep, and the wake call above the loop only covers the first attempt. The existing comment there, "Wakes the instrument before every command.", stays true, since each command still gets that initial wake. Second, numBytesRec[0] and statusCode[0] are reset to 0, the same values the freshly allocated arrays start with. A failed attempt may have written partial values into them, and I do not want a later success to be judged by stale numbers. The receive buffer itself needs no clearing, because only numBytesRec[0] bytes are copied out of it.

The pause lives in a small private method, pauseBeforeRetry. It returns immediately for a delay of 0 and otherwise calls Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InstrumentException saying the retry of that command was interrupted. Swallowing the interrupt would hide a shutdown request. Letting InterruptedException escape is impossible, since the method only declares InstrumentException. I only use the message constructor of InstrumentException, the one this class already uses.

Consider a concrete case with the default policy. A call of sendAndReceive("01CD", 10000, 10240) against a connection that returns false behaves as it does today. There is one wake, one connection call and one logLastError, and the call throws "Error sending command 01CD." without any pause or retry log line. If the connection returns true with status OK and numBytesRec[0] = 12, the loop body never runs and a 12-byte array comes back, exactly as now.

Now take a helper built with maxAttempts 3 and retryDelay 100, where the connection fails once and then succeeds with 12 bytes. The first call returns false. The last error is logged, "Attempt 1 of 3 failed for command 01CD, retrying in 100 ms" is logged, the thread sleeps 100 ms, the instrument is woken again and the out parameters are cleared. The second call succeeds and the caller gets the 12-byte array. If the connection instead fails all three times, there are three logLastError calls and two 100 ms pauses, then the familiar "Error sending command 01CD." exception. If the first attempt succeeds but carries a bad status, StatusCodeInstrumentException is thrown immediately with no retry.

The entry log line also gains the current maxAttempts and retryDelay, so a log reader can tell which policy a call ran under. The class comment, the one-argument overload's comment and the three-argument method's comment describe the retry behaviour. The three-argument comment also notes that the timeout applies to each attempt, so the worst case is roughly attempts times timeout plus the pauses.

Tests should pin down several things, using a stub connection and a counting awake helper. With the default policy, a failing connection is called exactly once and the exception text is unchanged. With three attempts, a fail-then-succeed connection yields the reply bytes, wakes the instrument twice and calls the connection twice. Three failures give three connection calls and the original exception. A bad status code is never retried. setRetryPolicy(0, 100) and setRetryPolicy(1, -1) throw IllegalArgumentException. Interrupting the thread during the pause surfaces as an InstrumentException with the interrupt flag still set.

@@ -7,6 +7,9 @@
 
 /**
  * Concrete implementation of ISendAndReceiveHelper interface.
+ *
+ * A command whose exchange fails at the connection level can be resent a configurable
+ * number of times, with a pause between attempts. By default only one attempt is made.
  *
  */
 class SendAndReceiveHelper implements ISendAndReceiveHelper
@@ -17,12 +20,22 @@
      */
     public static final int DEFAULT_REC_BUFFER_SIZE = 10 * 1024;
     /**
+     * By default a command is sent once and not retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default pause between attempts, in milliseconds.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 100;
+    /**
      * This uses java.util.logging, not log4j, so the log4j properties file does not configure this
      * logger.
      */
     private static Logger logger = Logger.getLogger(SendAndReceiveHelper.class.getName());
     private IInstrumentConnection m_instConnection;
     private IInstrumentAwakeHelper m_instAwakeHelper;
+    private int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int m_retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Construct a SendAndReceiveHelper without a connection.
@@ -39,12 +52,31 @@
      */
     public SendAndReceiveHelper(IInstrumentConnection instConnection, IInstrumentAwakeHelper instAwakeHelper) 
     {
+        this(instConnection, instAwakeHelper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Construct a SendAndReceiveHelper with a connection interface and a retry policy.
+     *
+     * @param instConnection instrument connection
+     * @param instAwakeHelper awake helper
+     * @param maxAttempts number of times a command is sent before giving up, at least 1
+     * @param retryDelay pause between attempts in milliseconds, not negative
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelay is negative
+     */
+    public SendAndReceiveHelper(IInstrumentConnection instConnection, IInstrumentAwakeHelper instAwakeHelper,
+                                int maxAttempts, int retryDelay)
+    {
         m_instConnection = instConnection;
         m_instAwakeHelper = instAwakeHelper;
+        setRetryPolicy(maxAttempts, retryDelay);
     }
     
     /**
      * Sends the specified command and receives a response, with default values.
+     *
+     * The timeout and buffer size take their defaults; the retry policy still applies.
      *
      * Sends the specified command and waits for and returns a response from
      * the associated instrument via the current instrument connection. The
@@ -75,8 +107,13 @@
      * the associated instrument via the current instrument connection. The
      * raw response from the instrument will be returned.
      *
+     * If the connection reports a failure, the instrument is woken again and the command
+     * is resent, up to the configured number of attempts with the configured pause in
+     * between. A reply carrying a bad status code is not retried, because the instrument
+     * did answer.
+     *
      * @param command command
-     * @param timeout operation timeout
+     * @param timeout operation timeout, applied to each attempt
      * @param recBufferSize response size
      *
      * @return response
@@ -89,7 +126,8 @@
     {
 
         logger.info("Entering with command: " + command + " timeout: " + timeout + 
-            " recBufferSize: " + recBufferSize);
+            " recBufferSize: " + recBufferSize + " maxAttempts: " + m_maxAttempts +
+            " retryDelay: " + m_retryDelay);
 
         logger.info("SendAndReceiveHelper IC=" + m_instConnection);
         
@@ -102,13 +140,28 @@
         int[] numBytesRec = new int[1];
         int[] statusCode = new int[1];
         byte deviceId = 0;
-        if (!m_instConnection.sendAndReceive(command, deviceId, IcpMessageType.COMMAND, 
-                                         recBuffer, timeout, numBytesRec, statusCode))
-        {
-            // The library's last error is read here only, before the exception is thrown.
+        int attempt = 1;
+        while (!m_instConnection.sendAndReceive(command, deviceId, IcpMessageType.COMMAND, 
+                                                recBuffer, timeout, numBytesRec, statusCode))
+        {
+            // The library's last error is read after every failed attempt.
             logLastError();
 
-            throw new InstrumentException("Error sending command " + command + ".");
+            if (attempt >= m_maxAttempts)
+            {
+                throw new InstrumentException("Error sending command " + command + ".");
+            }
+
+            logger.info("Attempt " + attempt + " of " + m_maxAttempts + " failed for command " +
+                command + ", retrying in " + m_retryDelay + " ms");
+            pauseBeforeRetry(command);
+            attempt++;
+
+            // A failed exchange may mean the instrument has gone back to sleep, so wake it
+            // again and clear whatever the failed attempt left in the out parameters.
+            m_instAwakeHelper.ensureInstrumentIsAwake();
+            numBytesRec[0] = 0;
+            statusCode[0] = 0;
         }
 
         // Double-check the status code the instrument returned.
@@ -144,4 +197,46 @@
                 " Subclass: " + errorSubclassIds[0]);
         }
     }
+
+    /**
+     * Sets how often a command is sent before giving up and how long to pause between attempts.
+     *
+     * @param maxAttempts number of times a command is sent, at least 1
+     * @param retryDelay pause between attempts in milliseconds, not negative
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelay is negative
+     */
+    public void setRetryPolicy(int maxAttempts, int retryDelay)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        m_maxAttempts = maxAttempts;
+        m_retryDelay = retryDelay;
+    }
+
+    /**
+     * Waits the configured retry delay before the next attempt.
+     */
+    private void pauseBeforeRetry(String command) throws InstrumentException
+    {
+        if (m_retryDelay == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(m_retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InstrumentException("Interrupted while retrying command " + command + ".");
+        }
+    }
 }
